The backup path store can only answer "is this file backed up?" by loading every recorded path of the current user into a set. Screens that need to check one or a few files must pull the whole list each time. Please provide a way to ask whether a single path is recorded for the logged-in user and site, with the same locking and per-user scoping as the other calls.

The public surface of this helper is three bulk operations: insert a list of paths, delete a list of paths, and getFileList, which clears a caller's HashSet and refills it with every path stored under the current login id and the first site's JGID. Each of them calls open, which waits on the busy flag, and then close, which releases it. A photo list screen uses getFileList to fill its set, and probably checks membership in that set afterwards. Answering a question about one file therefore costs a full scan of the user's rows and a rebuilt set, and a caller that wants a fresh answer has to do that again.

I want a public yes/no query for one path. It follows the pattern of getFileList: open, then a private helper that works on mdb, then close. The private helper sits next to getCursorArgs and queries TABLE_USR for the "_id" column with "path=? and userid=? and sitecode=?". That is the same selection the private delete already uses for a single path, so the new check and a delete of that path agree on which rows count, except for "-1", which delete treats as clearing the whole table. The answer is getCount() > 0, and the cursor is closed before returning. I prefer this to reusing getCursorArgs and filtering in Java, because that brings back the same full scan I am trying to avoid. I also prefer it to exposing the cursor, which would leave closing it up to each caller.

The busy flag needs care. If the query throws, for example when login.site is empty and indexing it fails, a plain open/query/close sequence would leave open set to true. Every later open would then wait forever in its 100 ms loop. So the public method calls close in a finally block. A null path is answered false before open is called. Android refuses null bind arguments, and a null path can never match a row anyway, because the column is declared not null. Insert does not check for existing rows, so one path may be stored several times. Testing for a count above zero, rather than exactly one, keeps the answer correct in that case.

Nothing existing changes. insert, delete and getFileList keep their bodies, and the photo screen's calls compile and behave as today. The new method only reads, so it needs no schema change and no bump to DATABASE_VERSION.

Take a table holding "/sdcard/a.jpg" for userid "u1" and sitecode "S1", and "/sdcard/b.jpg" for userid "u2" and sitecode "S1". Today, with "u1" logged in at "S1", the only way to learn about "/sdcard/a.jpg" is getFileList, which leaves the set as {"/sdcard/a.jpg"} and is then searched. With the new method, asking for "/sdcard/a.jpg" returns true from one query. Asking for "/sdcard/b.jpg" returns false, because that row belongs to "u2". Asking for null returns false without touching the database. A test should pin down these three answers. It should also check that open is released afterwards, for example by checking that a following getFileList call does not block, including after a query that threw.

@@ -95,6 +95,20 @@
     private Cursor getCursorArgs(String[] cols, String[] selectionArgs) {
         return mdb.query(TABLE_USR, cols, "userid=? and sitecode=?", selectionArgs,
                 null, null, null);
+    }
+
+    // 查询某条路径是否已记录(仅限当前用户和站点)
+    private boolean exists(String path) {
+        Cursor mCursor = mdb.query(
+                TABLE_USR,
+                new String[]{"_id"},
+                "path=? and userid=? and sitecode=?",
+                new String[]{path, GloableParameters.login.id, GloableParameters.login.site[0].JGID},
+                null, null, null);
+        // Duplicate rows for the same path are possible, so any match counts.
+        boolean found = mCursor.getCount() > 0;
+        mCursor.close();
+        return found;
     }
 
     /**
@@ -161,6 +175,22 @@
         close();
     }
 
+    /**
+     * Tells whether the path is recorded for the logged-in user and first site, without loading
+     * the whole list. A null path is never recorded.
+     */
+    public boolean isBackedUp(String path) {
+        if (path == null)
+            return false;
+        open();
+        try {
+            return exists(path);
+        } finally {
+            // Release the busy flag even if the query fails, so later open calls do not wait forever.
+            close();
+        }
+    }
+
     public void insert(ArrayList ids) {
         open();
         for (int i = 0; i < ids.size(); i++) {
